When a newer version is published but not forced, the home screen offers the update dialog again every time it comes back into view. Returning from the scratch screen, the withdrawal screen or the share chooser brings it back, and the only way to get rid of it is to dismiss it once more. Going to the home screen and back while it is open can even stack a second copy on top. Users should be able to postpone an optional update for the rest of their visit, and this should survive rotation. A forced update should keep returning exactly as it does now.

The check lives in onResume. After refreshing the coin total, it compares versionCode with share.getVersion() using String.matches. When they differ, it inflates the scratchdialog layout, relabels the savemoney button as Update, and makes the dialog non-cancelable when share.getVersion_Force() matches "1" and cancelable otherwise. Update dismisses the dialog and calls rateus. Nothing records that the user has seen and declined the offer, so the whole block runs again on the next resume. The existing comment says so plainly: the dialog comes back each time the user returns while the versions differ. That is right for a forced update. For an optional one it is a nag, because every tap on the scratch or withdrawal card leads back to it.

A concrete case. versionCode is "1", the stored version is "2" and the force value is "0". Today the user cancels the dialog, taps the scratch card, comes back, and onResume shows the dialog again. With the stored version "2" and the force value "1", the dialog cannot be cancelled. It returns after the store visit too, and that should stay. With a stored "1" the pattern matches, no dialog appears, and nothing changes under either version of the code.

I want an explicit way to postpone. The scratchdialog layout is shared and has only the one button I know of, so I won't touch the layout. AlertDialog.Builder lets me put a negative button next to a custom view, so in the non-forced branch I add a "Later" button through setNegativeButton. Its click sets an instance field, isUpdateLater, and dismisses the dialog. Because the dialog is cancelable in that branch, a user who backs out of it is really saying the same thing. So an OnCancelListener sets the same flag, and the two exits behave alike. The forced branch gets neither, so it still has Update as its only exit and never sets the flag.

The condition in onResume becomes: versions differ, and not (postponed and not forced), and no update dialog already on screen. I compute the forced check once into a local, isForced, before the condition. Both the condition and the cancelable branch then use the same value instead of calling getVersion_Force twice. Reading the flag under "not forced" means a stale postponement cannot hide an update that has since become forced. Under the new lines, the first case plays out differently. The user taps Later, isUpdateLater becomes true, and returning from the scratch screen finds the condition false, so no dialog appears. The forced case is unchanged: the dialog still comes back after each resume.

The stacking problem comes from the same method. If the user presses Home while the dialog is up and then returns, onResume runs again and builds a second dialog on top of the first. I keep the created dialog in a field, updateDialog, and skip building a new one while that dialog isShowing. Keeping a reference is the cheapest way to know this. Re-checking the versions can't tell me, because they still differ.

I considered storing the postponement in SharePrefernc so it lasts across launches. That would need a new setter in a class I am not changing, and a persisted key that the saved data would then depend on. A session-long postponement is also the gentler promise: the next fresh start still announces the update. So the flag is a plain field that resets when the activity is created from scratch. Other code probably starts a new MainActivity from the more-apps screen, and that new instance will offer the update again. I think that is acceptable, and a reviewer should know it.

Rotation, though, would silently undo Later, because the activity is recreated and the field starts at false. I save the flag in a new onSaveInstanceState override under a private key constant and read it back in onCreate, right after setContentView, when savedInstanceState is not null. Restoring it there means it is in place before the first onResume of the new instance. updateDialog itself is not restored. After recreation it starts as null, and the new instance shows a fresh dialog only if the user had not postponed.

Some comments become false and need mending. The class comment says onResume offers the dialog whenever the versions differ, and it should mention the postponement. The comment above the version check says a mismatch makes the dialog appear, and it should list the new conditions. The comment about a forced update coming back on every resume should also explain what an optional one does now. The other dialogs, the coin logic, showADS and the static timer fields are untouched, so the showADS calls from other screens and the timer restarts from elsewhere keep working as they do.

Some edge cases. Tapping Update on an optional dialog does not set the flag, so someone who opens the store and comes back without updating is offered the update again. That seems right, because they chose to update. If the stored version changes back to match versionCode, the flag simply sits unused. The Later button exists only when the dialog is built in the non-forced branch, so there is no path where a forced dialog can be postponed.

A test should pin down three things. With differing versions and force "0", one resume shows the dialog, choosing Later or cancelling sets the postponement, and a second resume shows nothing. With force "1", every resume still shows a non-cancelable dialog with no Later button. Two resumes in a row without dismissing leave exactly one dialog showing. A recreation test should check that the postponement survives through the saved instance state.

@@ -6,7 +6,8 @@
  * dialog's OK is tapped. Interstitials are shown through the static showADS only after the
  * countdown built by Timer_fb has finished, and that flag is static so other screens share it.
  * onResume refreshes the total and offers an update dialog when the stored version differs from
- * versionCode, and onBackPressed may swap the normal back for a rate/exit dialog.
+ * versionCode, unless an optional update was postponed with Later on this screen, and
+ * onBackPressed may swap the normal back for a rate/exit dialog.
  */
 package com.lorsadex.scratchkareorjitepase;
 
@@ -59,6 +60,17 @@
     MediaPlayer mp;
     Shared shared;
     /**
+     * Set when the user postpones an optional update with Later or by cancelling the dialog, so
+     * onResume stops offering it until the activity starts afresh. Kept across recreation through
+     * the saved instance state.
+     */
+    boolean isUpdateLater = false;
+    /**
+     * The update dialog last built by onResume, so a second resume does not stack another copy.
+     */
+    AlertDialog updateDialog;
+    private static final String KEY_UPDATE_LATER = "update_later";
+    /**
      * Stays false until a timer from Timer_fb reaches onFinish, then remains true, as nothing in
      * this class sets it back; showADS reads it.
      */
@@ -84,6 +96,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Restores a postponed optional update before the first onResume of a recreated screen.
+        if (savedInstanceState != null) {
+            isUpdateLater = savedInstanceState.getBoolean(KEY_UPDATE_LATER, false);
+        }
         context = MainActivity.this;
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH"); //test ADS
         share = new SharePrefernc(this);
@@ -359,20 +375,42 @@
         // Re-reads the total on every resume so coins earned on other screens show here on return.
         txt_total_coin.setText("" + shared.getWinprice());
         // String.matches treats the stored version as a pattern, so with versionCode "1" a stored
-        // "2" fails to match and the dialog appears.
-        if (!versionCode.matches(share.getVersion())) {
+        // "2" fails to match and the dialog appears, unless an optional update was postponed or
+        // an update dialog is already on screen.
+        final boolean isForced = share.getVersion_Force().matches("1");
+        if (!versionCode.matches(share.getVersion())
+                && !(isUpdateLater && !isForced)
+                && (updateDialog == null || !updateDialog.isShowing())) {
             AlertDialog.Builder build3 = new AlertDialog.Builder(context);
             View mView = getLayoutInflater().inflate(R.layout.scratchdialog, null);
             build3.setView(mView);
             // A forced update cannot be dismissed, leaving Update as the only exit. Because the
             // check runs on every resume, the dialog comes back each time the user returns while
             // the versions still differ.
-            if (share.getVersion_Force().matches("1")) {
+            if (isForced) {
                 build3.setCancelable(false);
-            } else build3.setCancelable(true);
+            } else {
+                build3.setCancelable(true);
+                // An optional update can be postponed with Later or by cancelling, and it is then
+                // not offered again for the rest of this session.
+                build3.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isUpdateLater = true;
+                        dialog.dismiss();
+                    }
+                });
+                build3.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        isUpdateLater = true;
+                    }
+                });
+            }
             Button btnok = mView.findViewById(R.id.savemoney);
             btnok.setText("Update");
             final AlertDialog dialogd = build3.create();
+            updateDialog = dialogd;
             TextView msg = mView.findViewById(R.id.msg);
             msg.setText("New Version available" + "...! " + "\n" + " Update Now");
             btnok.setOnClickListener(new View.OnClickListener() {
@@ -384,6 +422,14 @@
             });
             dialogd.show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a postponed optional update postponed when the screen is recreated, for example
+        // after a rotation.
+        outState.putBoolean(KEY_UPDATE_LATER, isUpdateLater);
     }
 
     @Override
